Entering a new e-mail address is awkward while the keyboard is open. The error appears with the first character, so people are told off before they have had a chance to finish typing. On a short screen the field and the Continue button compete for the remaining height, and the button can be squashed. The keyboard's Done key only closes the keyboard, even when the address is ready to go. Errors should wait until typing pauses or the field is left, except for a taken address. Continue should keep its full height, and Done should continue when Continue is enabled.

The field's error state today is `!viewState.isSubmitEnabled && viewState.email.isNotBlank()`. That is the right test for whether an address is unacceptable, but it says nothing about whether the user has finished entering it. Any address typed by hand passes through a run of unacceptable prefixes, so the field turns red at the first character and stays red until the address becomes valid. The screen also requests focus for the field as it opens, so this is the first thing most users meet.

Take the input "a" with submit disabled and no taken flag. Under the present lines `isError` is true as soon as the state carries that single character, and the message is the general one from `login_email_error`. With the new condition the address is still counted as rejected, but the error is not yet due, because the field has focus and the entry has not settled. `isError` is therefore false at that moment.

Now take "abc", typed and then left alone. Today the error is already up from the first letter. In the new version each letter restarts a wait of 1,000 milliseconds, and the error shows once that wait ends with the text still "abc" and submit still disabled. If the user presses Done instead of waiting, focus is cleared and the error shows without the wait. A blank field shows no error in either version, because the `isNotBlank()` part of the test stays.

I consider using loss of focus as the only trigger, and it is not enough. A user can close the keyboard with the system back gesture and leave the field focused, or can work with a hardware keyboard and never leave it. Continue would then be disabled with no explanation on the screen. Watching the keyboard insets would cover the first of those cases but not the second. A pause in typing covers both, and loss of focus remains as the faster signal.

The taken-address case needs separate treatment. `validationError.isEmailTaken` is not a remark about a half-typed address. It is probably the answer to an attempt the user has already made, so holding it back would only hide a result. For that reason the flag makes the error due at once. The choice between `registration_email_taken_error` and `login_email_error` stays exactly as it is, and so does the requirement that submit is disabled.

The way the pause is reset matters. If one remembered flag were set back to false inside the effect, the composition that first shows a new character would still read the old true value, and the error could flash for a frame. I key the remembered flag on `viewState.email` instead, so a new address starts with a fresh false value in the same composition. The `LaunchedEffect` has the same key, so the previous wait is cancelled and the new one writes to the new flag.

Focus is tracked with `onFocusChanged`, reading `hasFocus` rather than `isFocused`. `TextInput` receives the modifier from outside, and it may well place it on a container around the real text field. `hasFocus` is true in both arrangements. The flag starts as false, so if the screen opens with a rejected address already in the state, the error can show briefly before the field gains focus. The present condition would show it there too, so this is no worse than today.

The layout problem comes from the outer `Column`. It measures the field first and gives the button only what is left, and `Arrangement.SpaceBetween` can only distribute spare height, not create it. Suppose 120 dp remain above the keyboard, the field with its error needs 90 dp and the button wants 48 dp. The button is then offered 30 dp. This happens most easily in landscape or with a large font size, exactly when the field's text is also tall.

I give the field area a weight and a vertical scroll, and leave the button outside that area. A `Column` measures its unweighted children first, so the button and the gap above it take their height and the field area gets the rest. In the same 120 dp example the button keeps its 48 dp and the field scrolls in what remains. On a tall screen the weighted area fills the spare space, so the button still sits at the bottom, and `SpaceBetween` has nothing left to do.

Making the entire column scrollable would be the obvious alternative, but then the button could be pushed below the keyboard, which trades one way of losing it for another. It would also defeat the bottom placement on a short screen, since a scrolling column that overflows has no spare height to spread its children over. With the button pinned there must be a gap that does not vanish on a short screen, so I put a spacer of `screenContentPadding` between the two. `TextInput` is now measured with unbounded height, which should suit a text field, though that is worth checking on a device.

The Done key currently calls only `focusManager.clearFocus()`. I keep that call unconditional, since closing the keyboard is also how a user asks to see what is wrong. After it, `onContinueClicked` runs only when `isSubmitEnabled` is true, the same flag that enables the button. For "abc" with submit disabled, Done closes the keyboard and reveals the error. For an accepted address it closes the keyboard and continues in one step.

The field now carries its own focus tracking, pause and key handling, so I move it into a private `ChangeEmailField`. The alternative is to keep everything nested inside the scaffold's content lambda, where the new scroll container would push it one level deeper. The focus request stays with the layout, which passes the `focusRequester` down through the modifier. The signature of the internal `ChangeEmailScreen` does not change, so existing ways of composing it with a state and callbacks keep working.

One thing that must survive the move is the occlusion of the address in session recordings. The `UXCamKt.occludeSensitiveComposable` call keeps its name argument, its view and its false flag, and it still sits in `onGloballyPositioned` on the field's own modifier. Scrolling the field changes its global position, so the callback runs again and the covered area should follow the field. The host `View` is still read during composition and captured by that callback, for the reason the existing comment gives.

A test should drive the compose clock by hand. It should pin that "a" shows no error while the field is focused, that the error appears after the 1,000 millisecond wait, that another character hides it again, and that a taken address shows its message without any wait. For Done, it should check that `onContinueClicked` is called once with submit enabled and not at all with it disabled. A layout test in a small fixed height should confirm that the Continue button keeps its full height. The two comments that describe the screen as drawing purely from its state also have to mention the locally decided timing.

@@ -2,15 +2,16 @@
  * Shows a screen where the user enters a new e-mail address, backed by a Koin-provided
  * ChangeEmailViewModel. The public composable collects the view model's state and one-shot
  * commands, turns navigation commands into the caller's callbacks, and passes user interactions
- * back as ChangeEmailAction events. The internal overload is stateless: it draws the top bar with
- * an offline banner, the e-mail field and the Continue button from the state it is given. On top
- * of the scaffold it shows error, progress and leave-confirmation dialogs, each driven by its own
- * state flag. The system back press takes the same path as the top bar's back arrow.
+ * back as ChangeEmailAction events. The internal overload draws the top bar with an offline banner,
+ * the e-mail field and the Continue button from the state it is given. The only thing it decides
+ * locally is when the field may show its error, so that nobody is corrected in the middle of
+ * typing. On top of the scaffold it shows error, progress and leave-confirmation dialogs, each
+ * driven by its own state flag. The system back press takes the same path as the top bar's back
+ * arrow.
  */
 package com.pg.victoria.feature.settings.account_information.change_email
 
 import androidx.activity.compose.BackHandler
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,16 +19,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
@@ -53,7 +60,11 @@
 import com.pg.victoria.ui.theme.Dimens.size20d as screenContentPadding
 import com.uxcam.UXCamKt
 
+import kotlinx.coroutines.delay
 import org.koin.androidx.compose.koinViewModel
+
+// How long the address must stay unchanged before a focused field may show its error.
+private const val EMAIL_ERROR_DELAY_MILLIS = 1_000L
 
 @Composable
 fun ChangeEmailScreen(
@@ -96,7 +107,8 @@
 
 /**
  * Everything the UI shows comes from viewState, and every interaction leaves through a callback.
- * This lets the layout be composed without a view model.
+ * This lets the layout be composed without a view model. Only the moment at which the field shows
+ * its error is decided locally, by ChangeEmailField.
  */
 @Composable
 internal fun ChangeEmailScreen(
@@ -120,7 +132,6 @@
             }
         },
         content = { contentPadding ->
-            val focusManager = LocalFocusManager.current
             val focusRequester = remember { FocusRequester() }
             LaunchedEffect(Unit) {
                 // LaunchedEffect(Unit) runs once, when the content first enters composition, and
@@ -135,43 +146,28 @@
                     .fillMaxSize()
                     .imePadding(),
                 horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceBetween
             ) {
-                // The host View is read here, during composition, because the onGloballyPositioned
-                // callback below needs it outside composition to occlude the field.
-                val view = LocalView.current
-                // The error is shown only when submit is disabled and the field is not blank. For
-                // example, an empty field shows no error, while "abc" with submit disabled does.
-                // The message is the taken-address text when validationError.isEmailTaken is set,
-                // and the general e-mail error otherwise.
-                TextInput(
-                    title = stringResource(R.string.settings_change_email_box_title),
-                    errorMessage = if (viewState.validationError.isEmailTaken) {
-                        stringResource(R.string.registration_email_taken_error)
-                    } else {
-                        stringResource(R.string.login_email_error)
-                    },
-                    isError = !viewState.isSubmitEnabled && viewState.email.isNotBlank(),
-                    type = ItemStatus.IdleStatus,
+                // The field area gets the height that the button leaves over and scrolls when that
+                // is too little. The button is measured first, so it keeps its full height above an
+                // open keyboard, and on a tall screen it still sits at the bottom.
+                Column(
                     modifier = Modifier
+                        .weight(1f)
                         .fillMaxWidth()
-                        .focusRequester(focusRequester)
-                        .onGloballyPositioned { coordinates ->
-                            // Hide the typed e-mail address in session recordings
-                            UXCamKt.occludeSensitiveComposable("ChangeEmailScreen - email", view, coordinates, false)
-                        },
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrect = false,
-                        keyboardType = KeyboardType.Email,
-                        imeAction = ImeAction.Done,
-                    ),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
-                    testTagResInput = R.string.test_tag_input_email,
-                    textChanged = { textChanged -> onEmailChanged(textChanged) },
-                )
-                // Enabling depends only on isSubmitEnabled, the same flag that drives the field's
-                // error state above.
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    ChangeEmailField(
+                        viewState = viewState,
+                        onEmailChanged = onEmailChanged,
+                        onContinueClicked = onContinueClicked,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(focusRequester),
+                    )
+                }
+                Spacer(modifier = Modifier.height(screenContentPadding))
+                // Enabling depends only on isSubmitEnabled, the same flag that the keyboard's Done
+                // key checks before it continues.
                 buttonPrimary(
                     text = stringResource(R.string.action_continue),
                     isEnabled = viewState.isSubmitEnabled,
@@ -230,3 +226,73 @@
     // System back behaves like the top bar back button
     BackHandler { onBackClicked() }
 }
+
+/**
+ * The e-mail field, including the timing of its error and the handling of the keyboard's Done key.
+ * The modifier is applied to the text input itself, so the caller can request focus through it.
+ */
+@Composable
+private fun ChangeEmailField(
+    viewState: ChangeEmailViewModel.State,
+    onEmailChanged: (String) -> Unit,
+    onContinueClicked: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val focusManager = LocalFocusManager.current
+    // The host View is read here, during composition, because the onGloballyPositioned callback
+    // below needs it outside composition to occlude the field.
+    val view = LocalView.current
+
+    var isFieldFocused by remember { mutableStateOf(false) }
+    // Keyed on the address, so a changed address counts as unsettled in the very composition that
+    // first sees it, and the error does not flash before the effect below restarts.
+    var isEntrySettled by remember(viewState.email) { mutableStateOf(false) }
+    LaunchedEffect(viewState.email) {
+        delay(EMAIL_ERROR_DELAY_MILLIS)
+        isEntrySettled = true
+    }
+
+    // An address is rejected when submit is disabled and the field is not blank. For example, an
+    // empty field is never rejected, while "abc" with submit disabled is.
+    val isEmailRejected = !viewState.isSubmitEnabled && viewState.email.isNotBlank()
+    // A taken address is reported at once. Any other error waits until typing pauses or the field
+    // loses focus.
+    val isErrorDue = viewState.validationError.isEmailTaken || isEntrySettled || !isFieldFocused
+
+    // The message is the taken-address text when validationError.isEmailTaken is set, and the
+    // general e-mail error otherwise.
+    TextInput(
+        title = stringResource(R.string.settings_change_email_box_title),
+        errorMessage = if (viewState.validationError.isEmailTaken) {
+            stringResource(R.string.registration_email_taken_error)
+        } else {
+            stringResource(R.string.login_email_error)
+        },
+        isError = isEmailRejected && isErrorDue,
+        type = ItemStatus.IdleStatus,
+        modifier = modifier
+            // hasFocus also covers a focused text field nested inside the input
+            .onFocusChanged { focusState -> isFieldFocused = focusState.hasFocus }
+            .onGloballyPositioned { coordinates ->
+                // Hide the typed e-mail address in session recordings
+                UXCamKt.occludeSensitiveComposable("ChangeEmailScreen - email", view, coordinates, false)
+            },
+        keyboardOptions = KeyboardOptions(
+            capitalization = KeyboardCapitalization.None,
+            autoCorrect = false,
+            keyboardType = KeyboardType.Email,
+            imeAction = ImeAction.Done,
+        ),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // Done always closes the keyboard, but continues only when the button could
+                focusManager.clearFocus()
+                if (viewState.isSubmitEnabled) {
+                    onContinueClicked()
+                }
+            },
+        ),
+        testTagResInput = R.string.test_tag_input_email,
+        textChanged = { textChanged -> onEmailChanged(textChanged) },
+    )
+}
